In memory mode, each configured job is rescheduled by deleting any job with the same name and group before scheduling it. If the configuration lists the same name and group twice, the later entry quietly replaces the earlier one, and only one definition runs. Startup should refuse such a configuration and name every duplicated job before anything is scheduled. When scheduling a single configured job fails, the startup error should also say which job it was, so a long job list does not have to be searched by hand.

Right now the memory branch of initJobs reads the job list from applicationConfig and handles each entry in turn. It builds a fresh JobDataMap, builds a QuartzJobRequest, calls quartzService.deleteJob with the job's name and group, and then calls quartzService.scheduleJob. Deleting first is deliberate, so that each startup reflects the current configuration. It has a side effect, though. A second entry with the same name and group deletes the job that the first entry has just scheduled. Nothing is reported, and the first definition is simply lost.

Take two entries, both named "cleanup" in group "system", one with cron "0 0 * * * ?" and one with "0 30 * * * ?". Today the first is scheduled, then deleted, and the second is scheduled, so only the half-past cron runs. With the new lines, startup stops with an IllegalStateException reading "Duplicate Quartz job definitions in configuration: [system.cleanup]". No job is scheduled, because the check runs over the whole list before the loop begins.

I check the whole list up front rather than inside the loop. A check inside the loop would only notice the clash after the first entry had already reached the scheduler, which leaves a half-applied configuration behind. The up-front pass also lets me collect every duplicated key into a LinkedHashSet, so one failed start reports all clashes in configuration order, not just the first. I throw an unchecked exception for this case. Like the existing rethrow of SchedulerException, it escapes run and stops Spring Boot startup.

To decide what counts as the same job, I normalise a missing group to Scheduler.DEFAULT_GROUP. The service probably builds its JobKey the same way, and Quartz treats a null group as the default group. So an entry with no group and another with group "DEFAULT", both named "report", are probably the same job and should be flagged. For the comparison itself I use Arrays.asList of group and name, not a joined string. A joined string would wrongly match "a.b"/"c" with "a"/"b.c" and block a valid configuration. The readable "group.name" form is used only in messages. A null name still compares as null, and the check does not reject it. Whatever deleteJob or scheduleJob did with it before, they still do.

The second part concerns errors during scheduling. Today a SchedulerException from deleteJob or scheduleJob is wrapped straight into a RuntimeException. The original message may not say which configured entry caused it. I wrap the two calls in a per-job try and rethrow a new SchedulerException with the text "Failed to schedule configured job '<group.name>'", keeping the original as its cause. Because it is still a SchedulerException, the outer catch stays as it is. Callers still get a RuntimeException whose cause is a SchedulerException, and only the cause's message and chain become more specific. For a job "report" in group "batch" whose scheduling fails, the cause's message now names 'batch.report', and the original exception sits one level deeper.

I keep deleteJob inside the same try as scheduleJob, since either call failing means that configured job did not make it into the scheduler. Jobs scheduled before the failing one stay scheduled, exactly as before; I do not roll them back. In an in-memory store they go away with the process anyway. Exceptions other than SchedulerException, for example an unchecked error from cron parsing inside the service, pass through untouched as they did before.

The jdbc branch and the fall-through for other store types stay as they are. Duplicate handling there belongs to JobService.initializeJob, which probably reads its jobs from the database rather than from this list. The comment about the "delete and then reload" order still holds within a single entry. I add a comment at the validation call that explains why duplicates are rejected before the loop.

The new imports are HashSet, LinkedHashSet, Set and Arrays from java.util, plus org.quartz.Scheduler for the default group constant. All of them come from the standard library or from Quartz, which the file already uses.

A test should pin down several cases. Two entries with equal name and group make run throw IllegalStateException, the message lists the key once, and scheduleJob is never called. A null group and "DEFAULT" with the same name count as a clash. Entries "a.b"/"c" and "a"/"b.c" do not clash. A SchedulerException thrown by a mocked scheduleJob arrives as a RuntimeException whose cause's message names the failing job and whose cause's cause is the mocked exception.

@@ -12,9 +12,14 @@
 import com.telnorio.t3series.quartz.service.JobService;
 import com.telnorio.t3series.quartz.service.QuartzService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobDataMap;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,6 +56,10 @@
                 // Get all configuraged Job.
                 List<QuartzJobConfig.QuartzJobSettings.Job> jobs = applicationConfig.getQuartzJobSettings().getJobs();
 
+                // Reject the whole configuration before touching the scheduler, so a duplicated
+                // entry never silently replaces an earlier one through deleteJob below.
+                validateUniqueJobKeys(jobs);
+
                 for (QuartzJobConfig.QuartzJobSettings.Job job : jobs) {
                     // A fresh map is made for each job, so data from one job never carries into
                     // the next; a null jobData simply yields an empty map.
@@ -65,10 +74,14 @@
                             .build();
 
                     // If job already exists, delete and then reload it
-                    quartzService.deleteJob(job.getName(), job.getGroup());
                     // Because deleteJob runs first, each startup schedules the job from the
                     // current configuration rather than leaving an earlier definition in place.
-                    quartzService.scheduleJob(req);
+                    try {
+                        quartzService.deleteJob(job.getName(), job.getGroup());
+                        quartzService.scheduleJob(req);
+                    } catch (SchedulerException e) {
+                        throw new SchedulerException("Failed to schedule configured job '" + jobKeyOf(job) + "'", e);
+                    }
                 }
             } else if("jdbc".equals(jobStoreType)) {
                 jobService.initializeJob();
@@ -79,4 +92,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fails startup when two configured jobs share the same group and name. A job without a group
+     * is treated as belonging to Scheduler.DEFAULT_GROUP. Every duplicated key is reported once,
+     * in configuration order.
+     */
+    private void validateUniqueJobKeys(List<QuartzJobConfig.QuartzJobSettings.Job> jobs) {
+        Set<List<String>> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (QuartzJobConfig.QuartzJobSettings.Job job : jobs) {
+            if (!seen.add(Arrays.asList(groupOf(job), job.getName()))) {
+                duplicates.add(jobKeyOf(job));
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate Quartz job definitions in configuration: " + duplicates);
+        }
+    }
+
+    private String groupOf(QuartzJobConfig.QuartzJobSettings.Job job) {
+        return job.getGroup() != null ? job.getGroup() : Scheduler.DEFAULT_GROUP;
+    }
+
+    private String jobKeyOf(QuartzJobConfig.QuartzJobSettings.Job job) {
+        return groupOf(job) + "." + job.getName();
+    }
 }
